When subtitle selection falls back to language, it ignores region and script. A viewer who picked Brazilian Portuguese can get the European track simply because it comes first in the list, and Traditional Chinese can turn into Simplified in the same way. The fallback should prefer the track closest to the wanted variant, and still return another variant of that language when nothing closer exists. The "auto" setting should respect the device's region and script too, and accept a full tag as the device language, while still following only English and Chinese. A plain language code should keep choosing the first match.

The weakness is in findTrackForLanguage. It computes a target with normalizeLanguageCode, then returns the first track whose own normalized code equals that target. normalizeLanguageCode lowercases the tag and cuts it at '-' and '_', so everything after the base language is gone before any comparison happens. Two tracks that differ only in region or script look identical to the predicate, and the order of the list decides between them.

Take a wanted language of "pt-BR" and two tracks tagged "pt-PT" and "pt-BR", in that order. Under the present lines the target is "pt", both tracks normalize to "pt", and firstOrNull returns the "pt-PT" track, although an exact match sits right behind it. The same happens for "zh-TW" when a "zh-CN" track comes first. For Chinese this matters more, because the two variants are written in different scripts.

This step matters for resolveSubtitleTrack, whose KDoc lists language alone as the last check. A remembered choice probably reaches it when a new video carries different ids, urls and display names. The chosen track's language may then be the only usable hint, and throwing away half of that hint gives the viewer a track they did not ask for.

I do not want to change what normalizeLanguageCode returns. Its job is the base code, and keeping the region in its result would make "pt-PT" and "pt-BR" unequal, so a viewer who wants one and has only the other would get no track at all. A single exact-tag pass before the existing match is another option, but it is too narrow. It misses "pt_BR" against "pt-BR", and it cannot tell that "zh-TW" is a better answer to "zh-HK" than "zh-CN" is. Ranking the tracks that already match the base language covers these cases and still returns something whenever the present code does for an explicit language.

For the ranking I read script and region from the raw tag with Locale.forLanguageTag, after replacing underscores with hyphens. Locale already normalizes the case of these subtags and drops parts that are malformed, so I do not need a parser of my own. An empty or unparsable tag gives an empty script and an empty region. Since a null track language is already compared as the empty string, it goes through the same path without special handling.

Each wanted subtag scores 2 when the track has the same value, 1 when the track names none, and 0 when it names a different one. The unspecified case deserves its own level: for "pt-PT", a track tagged plain "pt" is a safer guess than one that is explicitly "pt-BR". The script score is multiplied by 3, so it always outweighs the region score, whose maximum is 2. Being able to read the text comes before regional wording.

When the wanted tag names no script or no region, that subtag scores 0 for every track. This keeps today's result for plain codes: with "en" wanted, "en-US" and "en" both score 0, and the first one in the list still wins. I rely on sortedByDescending being stable for that, so ties keep list order. I avoid maxByOrNull only because it depends on the Kotlin version, which I would otherwise have to check.

Chinese tags often carry only a region, so I derive the script from it when the tag has none: "CN" and "SG" give "Hans", while "TW", "HK" and "MO" give "Hant". With "zh-HK" wanted and tracks "zh-CN" and "zh-TW", the present lines return "zh-CN" because it is first. Under the new lines "zh-CN" scores 0 and "zh-TW" scores 6 from the shared script, so "zh-TW" is chosen. A script that is written in the tag always takes precedence over the derived one. I limit the derivation to Chinese, because other languages would need a much larger table for little gain.

The "auto" branch has the same problem one step earlier, because its default is only the language part of the device locale. Ranking cannot help if the region never arrives, so the default becomes the full language tag. The check for English or Chinese then has to run on the normalized code, since "en-US" is not equal to "en". A device set to "fr-FR" still gets null before any track is looked at. A device set to "en-GB" now gets an "en-GB" track ahead of an earlier "en-US" one.

That check has a side effect for callers that pass automaticLanguage themselves. The player's view model does so with its own system language value. If the value is a bare "en" or "zh", nothing changes, because a bare code ranks all matching tracks equally. If it is a full tag such as "zh-TW", today's comparison rejects it and returns null, whereas the new lines accept it and look for a Traditional track. I consider that the right outcome, but it still has to be checked which form the view model supplies, because a bare code there means the device region is not used on that path.

The filter on "disabled" and excludedId stays in front of the ranking. This matters when a fallback excludes the current track: the excluded track must not win because it is the best variant, and the next closest one should be returned instead. The ranking also has a limit. With "es-MX" wanted and only "es-ES" and "es-419" available, both score 0 and the first is taken, exactly as now. I leave regional groupings like that alone.

Tests should pin down "pt-BR" against "pt-PT" and "pt-BR" in both list orders, the underscore form "pt_BR", and "pt-PT" wanted with only "pt-BR" present, which must still return that track. They should cover "zh-HK" choosing "zh-TW" over "zh-CN", and a plain "en" keeping the first English track. For "auto", automaticLanguage values of "zh", "zh-TW" and "fr-FR" show the neutral, ranked and null results. One more case should exclude the best variant by id and expect the second best.

@@ -3,7 +3,7 @@
  * also picks subtitle tracks from a list. Sizes pass through SubtitleSettingPolicy.size on both
  * save and load. Enums are stored by name, so a missing or unknown name falls back to a fixed
  * constant. Track matching tries stricter keys first and ends with a match on normalized language
- * codes.
+ * codes, where a track in the wanted script and region goes before other variants of the language.
  */
 package com.melrelio.app.ui.player
 
@@ -72,8 +72,9 @@
 
     /**
      * Order of checks: the disabled id, then provider track id, url, id, display name with
-     * language, and finally language alone. A null choice field skips its step. The result is null
-     * if nothing matches.
+     * language, and finally language alone. The last step goes through findTrackForLanguage, so it
+     * prefers the script and region of the choice but accepts another variant of the language. A
+     * null choice field skips its step. The result is null if nothing matches.
      */
     fun resolveSubtitleTrack(
         choice: PlayerSubtitleTrack,
@@ -85,27 +86,31 @@
         )
     }
 
-    // "auto" only follows the device language when it is English or Chinese.
+    // "auto" only follows the device language when it is English or Chinese. Among the tracks in the
+    // wanted language, the one closest in script and region is returned. List order decides a tie.
     fun findTrackForLanguage(
         tracks: List<PlayerSubtitleTrack>,
         language: String,
         excludedId: String? = null,
-        automaticLanguage: String = java.util.Locale.getDefault().language
+        automaticLanguage: String = java.util.Locale.getDefault().toLanguageTag()
     ): PlayerSubtitleTrack? {
-        // With "auto" and device language "fr", this returns null without scanning. "ENG-US"
-        // becomes "en".
-        val target = if (language == "auto") {
-            automaticLanguage.takeIf { it == "en" || it == "zh" } ?: return null
-        } else {
-            normalizeLanguageCode(language)
-        }
-        return tracks.firstOrNull {
+        // With "auto" and device language "fr-FR", this returns null without scanning. "ENG-US"
+        // is matched as "en" and prefers region "US".
+        val wanted = if (language == "auto") automaticLanguage else language
+        val target = normalizeLanguageCode(wanted)
+        if (language == "auto" && target != "en" && target != "zh") return null
+        val wantedVariant = languageVariant(wanted)
+        // The sort is stable, so tracks with equal scores keep their list order.
+        return tracks.filter {
             // A track with a null language is compared as the empty string.
             it.id != "disabled" && it.id != excludedId && normalizeLanguageCode(it.language.orEmpty()) == target
-        }
+        }.sortedByDescending {
+            variantScore(wantedVariant, languageVariant(it.language.orEmpty()))
+        }.firstOrNull()
     }
 
     // Reduces a language tag to its base code and maps three-letter codes to two-letter ones.
+    // Script and region are dropped here. languageVariant reads them from the raw tag.
     fun normalizeLanguageCode(raw: String): String {
         // Example: "pt_BR" is lowercased to "pt_br", then cut at '-' and at '_', leaving "pt".
         val code = raw.lowercase(java.util.Locale.ROOT).substringBefore('-').substringBefore('_')
@@ -122,4 +127,41 @@
             else -> languageAliases.value[code] ?: code
         }
     }
+
+    /**
+     * Script and region of a language tag. An empty string means that the tag names none.
+     */
+    private data class LanguageVariant(val script: String, val region: String)
+
+    private fun languageVariant(raw: String): LanguageVariant {
+        // Example: "pt_BR" gives no script and region "BR". A malformed tag gives neither.
+        val locale = Locale.forLanguageTag(raw.replace('_', '-'))
+        val region = locale.country
+        val script = when {
+            locale.script.isNotEmpty() -> locale.script
+            normalizeLanguageCode(raw) == "zh" -> chineseScript(region)
+            else -> ""
+        }
+        return LanguageVariant(script, region)
+    }
+
+    // Chinese tags often carry only a region, which tells the script that is used there.
+    private fun chineseScript(region: String): String = when (region) {
+        "CN", "SG" -> "Hans"
+        "TW", "HK", "MO" -> "Hant"
+        else -> ""
+    }
+
+    // The factor 3 makes any difference in script outweigh the region, which scores 2 at most.
+    private fun variantScore(wanted: LanguageVariant, offered: LanguageVariant): Int =
+        3 * subtagScore(wanted.script, offered.script) + subtagScore(wanted.region, offered.region)
+
+    // A subtag that is not asked for scores 0 for every track, so it does not affect the order.
+    private fun subtagScore(wanted: String, offered: String): Int = when {
+        wanted.isEmpty() -> 0
+        offered == wanted -> 2
+        // A track that names no variant is a better guess than one that names a different one.
+        offered.isEmpty() -> 1
+        else -> 0
+    }
 }
